The start screen's ad consent choice does not take effect when it is made. On a first launch the consent dialog opens, but the interstitial request goes out straight away as non-personalized, and answering "want" only stores the choice. Until a later reload, the loaded ad ignores the answer. After that first answer there is also no way to see the question again or change it.

Wanted:
- Whenever the stored consent changes, the interstitial request should follow it promptly.
- No duplicate request should be sent when the consent is unchanged.
- The options menu should offer a way to answer the consent question again.

Today onCreate asks for consent with showAdConsentDialog when type_of_ads holds neither "pa" nor "npa". It then creates interstitialAd, sets the ad unit and the AdLoadCallback, and builds a request. The request is plain when type_of_ads equals "pa" and otherwise carries the extra "npa" = "1" through AdMobAdapter. It is sent through interstitialAd.a_5.a and logged. The dialog is shown with show(), which does not block. So on a first launch the request is built while type_of_ads still holds the "none" default, and it is always non-personalized.

The two dialog listeners only write "pa" or "npa" into the default preferences and commit. Nothing in this class reacts to that write. A user who taps "want" on the first launch therefore gets the first interstitial with the non-personalized flag even though they just agreed. AdLoadCallback reads type_of_ads itself, so it probably uses the stored value when it reloads after an ad closes. That means the answer only takes effect from the second ad on. Also, once type_of_ads holds "pa" or "npa", the dialog never opens again, and this screen offers no way to change the answer.

Take a first launch with "none" stored. Under the present lines the request gets "npa" = "1", and after a tap on "want" the stored value becomes "pa" while the loaded ad stays non-personalized. Under the new lines the first request is still non-personalized, because a personalized request must not go out before the user has agreed. When the dialog closes, the stored value is read again and a plain request follows. With "npa" stored or chosen, the first request is already non-personalized, so closing the dialog sends nothing new.

I keep the immediate non-personalized request rather than holding every request back until the dialog is answered. Holding back would leave interstitialAd without any request while the dialog is open. Code that reads the request right after creation with "none" stored expects the "npa" flag, and the enter button's listener expects an ad that may be loaded. Sending the safe request first and correcting it once the answer arrives keeps those results unchanged and still honours a "want" answer at once.

To avoid a second copy of the request-building logic, I move it into buildAdRequest(boolean personalized). It keeps the exact shape of today's two branches: a plain d_2.a_2 build for personalized, and the AdMobAdapter extras with "npa" = "1" otherwise. hasPersonalizedAdsConsent keeps today's rule that only an exact "pa" counts. Every other value, including "npa", "none" and anything unexpected, stays non-personalized. The existing comment about that rule moves with the code onto the new helper.

The actual sending goes into requestInterstitialAdIfConsentChanged. It remembers in requestedPersonalizedAds whether the last request was personalized, and it is null before the first one. It sends a request only when there was none yet or when the stored consent now differs. This keeps the path cheap to call from several places and avoids reloading an ad that already matches. It returns early while interstitialAd is null. That can only happen if a caller runs before onCreate has created the ad, and the dismiss listener cannot fire that early in practice, since the dialog needs a button tap.

To know when the answer arrives, I attach a DialogInterface.OnDismissListener to the builder in showAdConsentDialog. I do this instead of changing the two button listeners, which live elsewhere and are passed this activity. An AlertDialog runs the button's onClick first and dismisses afterwards, so by the time onDismiss runs the listener has already committed "pa" or "npa". The dialog is not cancelable, so every dismissal that matters follows one of the two buttons. If the window goes away without an answer, the stored value is unchanged and the check sends nothing. I write the listener as an anonymous class, matching the file's plain style with no lambdas. That needs a DialogInterface import.

onStart gets the same check just before super.onStart(). Another screen may change type_of_ads while this activity is stopped; the settings screens are a likely place. On return the request then follows the stored value. On a normal launch onStart runs right after onCreate, requestedPersonalizedAds already matches, and no second request goes out. defaultPrefs is set in onCreate, so the read in onStart is safe, as the existing reads of type_of_lang and size_of_font there already show.

For changing the answer later, the options menu gets a second item that calls showAdConsentDialog. Its title reuses R.string.ask_for_personalized_ads_title through localizedResources, like the settings item, so it follows the app language. No new string resource is needed. The id comes from a constant, AD_CONSENT_ITEM_ID = Menu.FIRST + 100. The item is added in code with Menu.add, not declared in menu_main, so its id must not collide with generated resource ids, and small Menu.FIRST-based values do not. onOptionsItemSelected returns true for it after opening the dialog, and the settings branch and the fallback to super are untouched. The existing settingsItem lookup and its title stay as they are, so opening settings from that item works as before.

A second round through the dialog behaves like the first. The buttons commit the new value, the dismiss listener compares it with requestedPersonalizedAds, and a request goes out only if the answer flipped. For example, switching from "pa" to "npa" gives a request with "npa" = "1", while answering "want" again when "pa" is already stored gives nothing new.

Several comments become false and need mending. The file header says onCreate requests interstitialAd according to the consent. It should now say that the request follows the stored consent, is non-personalized while the question is open, and is repeated when the consent changes, and that the menu can reopen the dialog. The field comment on interstitialAd says it is requested in onCreate and should mention the later requests. The comment on the dialog check in onCreate should say that closing the dialog sends a new request if needed. The javadoc on onOptionsItemSelected should name the consent dialog as well as settings.

Behaviour that stays the same: the connectivity check, the first-run seeding of size_of_font and type_of_lang, the conditions for showing the dialog, the SDK initialisation, the ad unit id, the AdLoadCallback registration and the "Loaded an ads" log line, which now appears once per request. getInterstitialAd and the public fields that other classes use keep their names and types. The request built for "pa" is still plain, and every other value still carries "npa" = "1".

A test should pin down several cases. Starting with "none" stored, the request carries the flag, and after a click on the positive button and a main-looper idle, the request is plain. Starting with "npa" and choosing "dont_want" leaves the single non-personalized request in place. Changing type_of_ads and then driving the activity through stop and start sends a matching request. Calling onStart again with an unchanged value sends none. Selecting the new menu item shows the dialog, and the settings item still opens SettingsActivity.

@@ -1,7 +1,10 @@
 /*
  * Runs the start screen. On creation it quits when no network is active, seeds the font size and
  * language on the first launch only, asks for ad consent when none is stored, then sets up and
- * requests interstitialAd according to that consent. onStart relabels the title and buttons
+ * requests interstitialAd according to the stored consent, non-personalized while the question is
+ * still open. Whenever the stored consent differs from the one the last request was built for, a
+ * new request follows: when the consent dialog closes and in onStart. The options menu also offers
+ * an item that reopens the consent dialog. onStart relabels the title and buttons
  * through LocaleHelper from the stored language and sizes the enter button. The options menu
  * reuses those localized resources, so onStart must run before onCreateOptionsMenu. Two stores are
  * used: the private "pref" file for the first_run flag, and the default preferences for
@@ -20,6 +23,7 @@
 import ancientchinese.classic.chinese.R;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -58,9 +62,22 @@
     public SharedPreferences.Editor defaultEditor;
 
     /**
-     * Created and requested in onCreate; getInterstitialAd hands it to other classes.
+     * Created and first requested in onCreate, then requested again whenever the stored consent
+     * changes; getInterstitialAd hands it to other classes.
      */
     public h_2 interstitialAd;
+
+    /**
+     * Id of the options menu item that reopens the ad consent dialog. It is based on Menu.FIRST
+     * and so stays apart from the resource ids that menu_main uses.
+     */
+    public static final int AD_CONSENT_ITEM_ID = Menu.FIRST + 100;
+
+    /**
+     * Whether the last request sent through interstitialAd was personalized, or null before the
+     * first request. A new request goes out only when the stored consent differs from this.
+     */
+    public Boolean requestedPersonalizedAds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,7 +142,8 @@
 
         String currentAds = defaultPrefs.getString("type_of_ads", "none");
         // Any stored value other than "pa" or "npa", including the "none" default, shows the
-        // consent dialog.
+        // consent dialog. Closing the dialog sends a new request if the answer changed the
+        // consent that the first request below was built for.
         if (!currentAds.equals("pa") && !currentAds.equals("npa")) showAdConsentDialog();
 
         CZ.a().a(getApplicationContext(), null, null, new EmptyAdListener(this));
@@ -136,26 +154,16 @@
 
         interstitialAd.a(new AdLoadCallback(this));
 
-        d_2 consentDialogAdRequest;
-        // Check user's ad consent
-        if (defaultPrefs.getString("type_of_ads", "none").equals("pa")) {
-            consentDialogAdRequest = new d_2.a_2().a();
-        } else {
-            // Only an exact "pa" gets a plain request. Every other value adds the extra "npa" =
-            // "1" through AdMobAdapter, which is AdMob's flag for non-personalized ads.
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            consentDialogAdRequest = new d_2.a_2()
-                    .a(AdMobAdapter.class, extras)
-                    .a();
-        }
-        interstitialAd.a_5.a(consentDialogAdRequest.a);
-        Log.i("debug", "Loaded an ads");
+        // The first request follows the stored consent. While the dialog is still open that is
+        // non-personalized, and closing the dialog sends a personalized one if the user agrees.
+        requestInterstitialAdIfConsentChanged();
     }
 
     /**
      * The dialog is not cancelable, so back or an outside tap cannot dismiss it. The user must
-     * pick one of the two buttons, and each button's listener gets this activity.
+     * pick one of the two buttons, and each button's listener gets this activity. Once the
+     * dialog closes, the stored answer is read again and the interstitial is requested anew if
+     * the consent now differs from the last request.
      */
     public void showAdConsentDialog() {
         AlertDialog.Builder adConsentDialog = new AlertDialog.Builder(this);
@@ -169,6 +177,14 @@
         NonPersonalizedAdsDialogListener nonPersonalizedAdsDialogListener =
                 new NonPersonalizedAdsDialogListener(this);
         adConsentDialog.setNegativeButton(R.string.dont_want, nonPersonalizedAdsDialogListener);
+        // The button listeners commit type_of_ads before the dialog is dismissed, so the dismiss
+        // listener already sees the new answer.
+        adConsentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                requestInterstitialAdIfConsentChanged();
+            }
+        });
         adConsentDialog.create().show();
     }
 
@@ -177,6 +193,43 @@
      */
     public static h_2 getInterstitialAd(MainActivity mainActivity) {
         return mainActivity.interstitialAd;
+    }
+
+    /**
+     * Only an exact "pa" in type_of_ads allows personalized ads; "npa", the "none" default and
+     * any other value do not.
+     */
+    public boolean hasPersonalizedAdsConsent() {
+        return defaultPrefs.getString("type_of_ads", "none").equals("pa");
+    }
+
+    /**
+     * A personalized request is plain. Every other request adds the extra "npa" = "1" through
+     * AdMobAdapter, which is AdMob's flag for non-personalized ads.
+     */
+    public d_2 buildAdRequest(boolean personalized) {
+        if (personalized) return new d_2.a_2().a();
+        Bundle extras = new Bundle();
+        extras.putString("npa", "1");
+        return new d_2.a_2()
+                .a(AdMobAdapter.class, extras)
+                .a();
+    }
+
+    /**
+     * Sends a request that matches the stored consent, unless the last request already did.
+     * Does nothing before interstitialAd exists, since onCreate sends the first request itself
+     * once the ad is set up.
+     */
+    public void requestInterstitialAdIfConsentChanged() {
+        if (interstitialAd == null) return;
+        boolean personalized = hasPersonalizedAdsConsent();
+        if (requestedPersonalizedAds != null
+                && requestedPersonalizedAds.booleanValue() == personalized) return;
+        d_2 consentDialogAdRequest = buildAdRequest(personalized);
+        interstitialAd.a_5.a(consentDialogAdRequest.a);
+        requestedPersonalizedAds = personalized;
+        Log.i("debug", "Loaded an ads");
     }
 
     /**
@@ -190,11 +243,15 @@
         settingsItem = menu.findItem(R.id.action_settings);
         // localizedResources is set in onStart, so the title follows the app language setting.
         settingsItem.setTitle(localizedResources.getString(R.string.action_settings));
+        // The consent question doubles as the title of the item that reopens it, in the app
+        // language like the settings item.
+        menu.add(Menu.NONE, AD_CONSENT_ITEM_ID, Menu.NONE,
+                localizedResources.getString(R.string.ask_for_personalized_ads_title));
         return true;
     }
 
     /**
-     * Open the Settings Activity from the menu
+     * Open the Settings Activity or the ad consent dialog from the menu
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -203,6 +260,11 @@
         if (id == R.id.action_settings) {
             Intent si = new Intent(getApplicationContext(), SettingsActivity.class);
             startActivity(si);
+            return true;
+        }
+        if (id == AD_CONSENT_ITEM_ID) {
+            // The dialog's dismiss listener requests the interstitial again if the answer changes.
+            showAdConsentDialog();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -227,6 +289,10 @@
         int textSize = defaultPrefs.getInt("size_of_font", 32);
         enterButton.setTextSize(textSize);
 
+        // If type_of_ads changed while the activity was stopped, for example from another screen,
+        // the interstitial is requested again to match; otherwise nothing is sent.
+        requestInterstitialAdIfConsentChanged();
+
         super.onStart();
     }
 
